Replaying a level counts its pickups a second time. When the hero loses a life, the points earned in the failed attempt are kept as the level's starting score. When the level is restarted, or reloaded after a lost life, the coins picked up stay counted. In both cases the level reloads with all its pickups back on the map, so a player can collect the same items again and again. A lost or restarted attempt should leave the score and the coins exactly as they were when the level began.

Pickups live in the `objects` layer. `loadLevel` fills that layer freshly from the level file every time, and `update` clears a cell when the hero steps on a pickup. A stepped-on pickup adds `(object - 93) * 10` to `score` and one to `coins`. So any reload of a level puts every pickup back on the map, whatever was collected before. To stay honest about that, whatever the failed or abandoned attempt gained has to be dropped when the level loads again.

For the score the class half does this. `levelStartScore` marks the score at the start of the level, `loadLevel` ends with `score = levelStartScore`, and `restartLevel` sets the same. `nextLevel` moves the mark forward once a level is won. That would work if every path left the mark alone until a level was actually completed.

`retryLevel` breaks this. It takes a life and then sets `levelStartScore = score`. That banks every point from the attempt that just failed. The next `loadLevel` restores the score to this inflated mark and also brings back every pickup the hero had taken. The player keeps the points and can collect them again on the next attempt. Each lost life can add another round of the same pickups. Losing a life ends up paying better than restarting the level cleanly, which only drops points through `restartLevel`.

Coins have no start-of-level mark at all. `start` zeroes them, `continueGame` reads them from the saved record, and `update` increments them. Nothing else ever puts them back. So the coin count grows across restarts and retries even on the path where the score is handled correctly. When `nextLevel` saves record 1, it writes whatever inflated count has built up. The menus show this count through `getCoins`, so the player sees it too.

The fix follows the pattern the score already uses. I add a `levelStartCoins` mark next to `levelStartScore` and set it in the same places. `start` zeroes it along with the score mark. `continueGame` sets it to the coins read from the record, after the call to `start`. Otherwise `start` would leave it at zero, and the first restart of a continued game would wipe every saved coin. `nextLevel` moves it forward together with `levelStartScore`, right after the level change. `loadLevel` restores `coins` from it next to the score. `restartLevel` restores it as well, mirroring its direct assignment of `score`.

In `retryLevel` I drop the line that banks the score, so it only takes the life. I considered making `retryLevel` also reset `score` and `coins` right away, as `restartLevel` does for the score. I decided against it. The comment on `resetProgress` says the score stays for the high-score table of the game over that follows. The final lost life most likely runs through `retryLevel` before that game over. Resetting the score there would cut the last attempt's points from the table. If `retryLevel` leaves `score` alone, the points stay in view until a level actually reloads, and `loadLevel` does the restoring. I give `retryLevel` a short doc comment that says this, because the split is not obvious.

A worked example shows the difference. Say the level begins with a score of 500 and 3 coins, and the hero picks up object 95, worth 20 points. Score becomes 520 and coins 4. Then the hero dies.

Under the present lines, `retryLevel` sets `levelStartScore` to 520, and `loadLevel` sets the score to 520 with coins still at 4. The pickup is back, and taking it again gives 540 and 5 coins. Under the new lines, `retryLevel` leaves the mark at 500, and `loadLevel` sets the score to 500 and coins to 3. Taking the pickup again gives 520 and 4, the same as the first time.

A restart shows the coin side alone. From the same state of 520 and 4 coins, the present `restartLevel` sets the score to 500 but leaves coins at 4, and `loadLevel` does not touch coins either. After the new change, both calls put coins back to 3.

`getLevelScore`, which drives the rank against `rivals` and `isTargetReached`, does not change in practice. It is `score - levelStartScore`. Under both versions it reads 0 right after the level reloads, because both the score and the mark sit at the same value then. The only difference is which value that is.

Several edge cases need care. `restartLevel` calls `continueGame` when no game is in progress. That path now sets both marks from the record before `restartLevel` copies them back, so the result matches what was loaded. If there is no usable record, `continueGame` falls through `newGame` and `startGame` to `start`, which zeroes both marks. Practice goes through `start` too, so its marks begin at zero. `nextLevel` advances the marks even in practice, as it already does for the score; it just does not save.

The wrap from the last level back to level 0 is also safe. The marks are set after the level change, from the current totals, so nothing earned is lost.

Nothing in the stored format changes. Record 1 still holds the coin count as two bytes at offset 10 and the score as an int at offset 6. Only the values written are now free of double-counted pickups. Record 2 and `keepBest` stay as they are, though the best scores kept can no longer be inflated by dying on purpose.

A test should load a level, collect a pickup, then call `retryLevel` and `loadLevel`. It should check that the score and coins match their values from before the pickup, and that lives dropped by one. A second case should do the same with `restartLevel` and `loadLevel`, where lives must not change. A third should continue a saved game with a nonzero coin count, restart it, and check that the saved coins survive. A last one should complete a level through `nextLevel` and then retry the next level, to confirm that points from the completed level are kept while the failed attempt's are not.

@@ -48,6 +48,7 @@
     private static int level;
     private static int score;
     private static int levelStartScore;
+    private static int levelStartCoins;
     private static int lives;
     private static int coins;
     private static final int[] opened = {1, 1};
@@ -63,6 +64,7 @@
         score = 0;
         levelStartScore = 0;
         coins = 0;
+        levelStartCoins = 0;
         lives = hardMode ? 1 : 3;
         practice = false;
         inProgress = true;
@@ -98,6 +100,7 @@
         opened[1] = r[5];
         score = levelStartScore = IOUtil.readInt(r, 6);
         coins = IOUtil.readShort(r, 10, false);
+        levelStartCoins = coins;
     }
 
     /**
@@ -108,12 +111,17 @@
             continueGame();
         }
         score = levelStartScore;
+        coins = levelStartCoins;
         inProgress = true;
     }
 
+    /**
+     * Takes a life for the attempt lost. The next load of the level puts the score and the coins
+     * back where the level began, since its pickups come back with it; until then the score keeps
+     * the attempt's points, for a game over that may follow.
+     */
     public static void retryLevel() {
         lives = MathUtil.max(lives - 1, 0);
-        levelStartScore = score;
     }
 
     public static void nextLevel() {
@@ -124,6 +132,7 @@
             level++;
         }
         levelStartScore = score;
+        levelStartCoins = coins;
         if (!practice) {
             int mode = quest ? 1 : 0;
             opened[mode] = MathUtil.max(opened[mode], level + 1);
@@ -352,6 +361,7 @@
         PlayerState.read(d, pos, isQuestMode(), hero, isDragonLevel(), demo);
         levelOver = false;
         score = levelStartScore;
+        coins = levelStartCoins;
     }
 
     private static byte[] layer(byte[] d, int pos) {
